When a numeric value is given to a baseflow layer parameter, the layer applies the parameter as soon as the assignment has been tried, whatever came of it. If the parameter keeps its old value, the layer still behaves as though it had changed, and the store can be told about a change that never took place. Apply a parameter only when the value or precision it holds really differs after the assignment. Callers should still get the result of the assignment back exactly as now, and real changes, including a change of precision alone, must still be applied.

updateParameter compares the value a parameter holds with the one it is given. If value or precision differs, it calls assignFromDouble, keeps the result in ret, and then calls applyParameter unconditionally. So the decision to apply rests on what the caller asked for, not on what the parameter ended up with. Nothing between the assignment and applyParameter looks at the outcome.

That matters because assignFromDouble returns a result, and updateParameter passes it on to its caller. A result worth returning suggests that an assignment can go other than planned, probably by refusing a value. In that case the parameter still holds its old number, yet applyParameter runs. The documentation of applyParameter says it is normally called only if the value changed, so the present code does not keep to its own description. In LinearReservoir, applying a parameter can lead to notifySecondValueChanged on the store, which means a refused value can look like a real change there.

The obvious fix is to test ret and apply only when it is zero. I don't want to rest on that. The comment on updateParameter calls it the result of assigning the new value and does not say which numbers mean success. If some nonzero result were a mere warning about a value that was nevertheless stored, a test on ret would silently drop a genuine change, which is worse than an extra notification. The meaning of the codes would have to be checked in ModelParameter first, and this method would then be tied to them.

What I can observe directly is the parameter itself. If it holds the same value and precision before and after, there is nothing to apply; if either differs, there is. That rule matches the wording on applyParameter and needs no knowledge of result codes. It also covers a parameter that accepts a number but stores it in an adjusted form that happens to equal the old one, should any parameter do that.

The comparison needs care over what is remembered. The HecDouble obtained from the parameter may be the very object the parameter goes on using, and the assignment may update it in place. Keeping only that reference could mean comparing an object with itself and finding no change at all, which would suppress every notification. I therefore take the number and the precision out as primitives before the assignment, and fetch the held value afresh afterwards.

Suppose a parameter holds 0.50 with precision 2 and is given 1.25 with precision 2, and it refuses. Today the condition is true, the assignment leaves 0.50 in place, and applyParameter runs anyway. With the new check, 0.50 and precision 2 are remembered, the same pair is read back, and applyParameter is skipped. The caller receives the same result from assignFromDouble either way. If the parameter accepts 1.25 instead, the value read back differs from 0.50 and applyParameter runs, as it does now.

Precision has to stay part of the decision. The existing condition treats a differing precision as reason enough to assign, so going from 0.5 at precision 1 to 0.5 at precision 2 must still be applied once the parameter has taken it. Comparing the numbers alone would lose that case, so the second check looks at precision as well. For the numbers I use Double.compare, which gives a definite answer even for NaN: a NaN that stays NaN is not reported as a change, where a plain inequality would always report one. A move between zero and negative zero counts as different there, so it is applied if it gets that far, which is also what happens today.

The check in front of the assignment stays as it is. It saves an assignment when the request already matches, and it is what makes the method return zero for an unchanged value. The new check answers a separate question, whether the assignment had an effect, so I put it in a small private method next to updateParameter. The signature and access of updateParameter do not move, and subclasses that call it need no change.

One difference is visible to subclasses: applyParameter is no longer reached from updateParameter when the held value and precision come out unchanged. A subclass relying on being called after a failed assignment would notice, though that would go against the documented expectation. I still want to check how LinearReservoir uses the method. The comments on updateParameter and applyParameter should say plainly that the held value decides, and that the returned result does not reveal whether anything was applied.

A test should use a small concrete subclass that counts calls to applyParameter. It should pin down that a refused assignment gives no call while its result is still returned, that an accepted one gives exactly one call, and that a change of precision alone gives one call if the parameter stores it. A parameter that updates its HecDouble in place deserves its own case, because that is where a careless comparison would go wrong without any error. Giving a parameter the value it already holds should return zero with no call.

@@ -146,14 +146,18 @@
 	}
 
 	/**
-	 * Update the value held in a particular parameter.
+	 * Update the value held in a particular parameter. The parameter is
+	 * applied only if the value or precision that it holds after the
+	 * assignment differs from what it held before, so an assignment that
+	 * has no effect isn't reported as a change.
 	 *
 	 * @param mp The parameter whose value needs to be updated.
 	 *
 	 * @param value The new value.
 	 *
 	 * @return Zero if the value is unchanged, otherwise the result of
-	 * assigning the new value to the parameter.
+	 * assigning the new value to the parameter. That result is passed on
+	 * as it stands and doesn't tell whether the parameter was applied.
 	 */
 	protected int updateParameter(ModelParameter mp, HecDouble value)
 	{
@@ -165,11 +169,39 @@
 		// and skip applyParameter, so no notification fires.
 		if (current.precision() != value.precision() || ! current.equals(value))
 		{
+			// Remember plain numbers rather than the object, since the parameter may update the
+			// object it handed out in place.
+			double oldValue = current.value();
+			int oldPrecision = current.precision();
+
 			ret = mp.assignFromDouble(value);
-			applyParameter(mp);
+
+			// The assignment can leave the old value in place; then there is nothing to apply.
+			if (isHeldValueChanged(mp, oldValue, oldPrecision))
+				applyParameter(mp);
 		}
 
 		return ret;
+	}
+
+	/**
+	 * Check whether a parameter holds something else than it did before
+	 * an assignment. A differing precision alone counts as a change.
+	 *
+	 * @param mp The parameter that was assigned to.
+	 *
+	 * @param oldValue The number held before the assignment.
+	 *
+	 * @param oldPrecision The precision held before the assignment.
+	 *
+	 * @return True if the value or the precision is different now.
+	 */
+	private static boolean isHeldValueChanged(ModelParameter mp, double oldValue, int oldPrecision)
+	{
+		// Ask the parameter again, since it may hold a different object by now.
+		HecDouble held = mp.getValue().getValue();
+
+		return held.precision() != oldPrecision || Double.compare(held.value(), oldValue) != 0;
 	}
 
 	/**
@@ -204,7 +236,8 @@
 
 	/**
 	 * Apply the current parameter value. This will normally only be
-	 * called if the value changed, but can be overriden by subclasses
+	 * called if the value held by the parameter changed, not merely
+	 * because a new value was offered, but can be overriden by subclasses
 	 * where this isn't true. Unlike the various setParameter methods,
 	 * this assumes that the parameter is valid for this class.
 	 *
